A service's data usage can only be read as whole megabytes or through the percentage. A few hundred kilobytes of traffic shows as "0", a 50 GB cap shows as "51200", and there is no way to ask how much data is left before the cap. We want usage, cap and remaining data available as short texts with a fitting binary unit, with one decimal above plain bytes, rounded down. The remaining amount should also be available in bytes, and should stop at zero once the cap is passed. Unknown values should keep reading "--", and the existing megabyte figures must not change.

Usage and cap are stored as byte counts in numeric strings, and the only texts this class makes from them are whole mebibytes. Both usageInMB and usageCapInMB divide by 1048576 with scale 0 and RoundingMode.DOWN, and return "--" when the string is null. That suits a rough figure, but one fixed unit serves small and large amounts badly.

Two inputs show the problem. A usage of "500000" is about 0.47 mebibytes, so usageInMB returns "0", as if nothing had been transferred. A cap of "53687091200" is exactly 50 gibibytes, and usageCapInMB returns "51200" without a unit, which a person has to divide in their head. Neither result is wrong, but neither is something I would put on a screen as it stands.

The other gap is the question a customer with a cap most wants answered: how much is left. overUsed only says whether usage is strictly above the cap, and the main screen shows the percentage from used(). To show an amount, a screen would have to parse both strings and subtract them itself, although the knowledge of how these strings are stored belongs in this class.

So I add remaining(), which returns the cap minus the usage as a BigDecimal number of bytes, or null when either value is missing. I keep it numeric because a caller may want to compare it or feed it to a progress bar. The null result follows from the data: with no cap or no usage there is no honest difference to report, and zero would wrongly say that the allowance is spent.

Once usage passes the cap the plain difference is negative, and "minus one megabyte left" is not useful text. I therefore hold the result at BigDecimal.ZERO. With usage "11534336" and cap "10485760" the difference is -1048576, and remaining() gives 0. With usage equal to the cap it also gives 0 while overUsed() is still false, because its comparison is strict. Zero left and over the cap are thus different states, and overUsed stays the way to tell them apart.

For the texts I add usageReadable, usageCapReadable and remainingReadable, all built on one private formatter, toReadable. It divides by 1024 until the amount drops below 1024 or the unit list ends at TB, then appends the unit. "500000" becomes "488.2 KB" and "53687091200" becomes "50.0 GB". The step is 1024 rather than 1000 because the present methods already treat a megabyte as 1048576 bytes, and two definitions of MB in one class would give contradictory figures for the same value.

Rounding goes down for the same reason. It also avoids an ugly boundary: 1048575 bytes is just under 1024 kibibytes, and rounding to the nearest tenth would print "1024.0 KB", whereas rounding down prints "1023.9 KB". The price is that separately rounded figures need not add up. Usage "5000000" under a cap of "10485760" reads "4.7 MB" used and "5.2 MB" left, although the cap reads "10.0 MB". I accept that, since remaining() holds the unrounded amount and the texts never overstate what is left.

Plain bytes get no decimal, so 1023 reads "1023 B" and 1024 reads "1.0 KB". The division inside the loop needs no rounding mode, because dividing a finite decimal by 1024, a power of two, always has a finite decimal result. Only the last step rounds, so no error builds up from unit to unit. I format with toPlainString so that no exponent can appear in the text, and the decimal separator is always a point. That matches the existing figures, which come straight from BigDecimal and follow no locale either.

I could instead have changed usageInMB and usageCapInMB to choose their own unit. Their names promise megabytes, and code that relies on them expects a bare number: "5000000" must still give "4", and a cap of "10485760" must still give "10". Changing their results would break that for no good reason, so the readable texts are separate methods and a screen can move over when it wants to.

The two megabyte methods do repeat the same conversion, and with a formatter beside them that would make three places holding the unit size and the "--" text. I move their shared body into toWholeMB and keep "--" in one constant, which the formatter uses too. The setScale in the present chain has no effect, because the divide already produces scale 0, so I leave it out and the returned strings are identical. The remark that a string which does not parse throws NumberFormatException moves along with the constructor call. The new methods parse in the same way and do not hide such an error.

The helpers and constants go into the companion object and not into the instance. This class is a Realm model, and an instance property with a backing field would become part of the stored schema and need a migration. Private values in the companion compile to static fields, which Realm ignores, and so does Gson by default. The new members on the instance are functions without state, so saved data keeps its shape.

Tests should pin the boundaries more than the ordinary values: 1023 and 1024 bytes, 1048575 bytes, and an amount beyond 1024 TB, which must stay in TB. For remaining() they should cover usage below, equal to and above the cap, and each value missing in turn, with null from the number and "--" from the text. When only the cap is missing, usageReadable should still give its figure, since it depends on usage alone. The present assertions on usageInMB and usageCapInMB should pass untouched, which is the check that sharing their conversion changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores a service's billing and data-usage record in Realm, keyed by id. Helpers turn the byte
- * counts, which are kept as numeric strings, into megabyte and percentage figures. current finds
- * the service whose id is saved in the currentService setting.
+ * counts, which are kept as numeric strings, into megabyte and percentage figures, sizes with a
+ * unit, and the data left under the cap. current finds the service whose id is saved in the
+ * currentService setting.
  */
 package io.peltatia.android.model
 
@@ -29,25 +30,11 @@
      * Whole mebibytes, rounded down: usage "5767168" gives "5", and a null usage gives "--".
      */
     fun usageInMB(): String {
-        return if (usage != null) {
-            // usage must parse as a decimal number, or the BigDecimal constructor throws
-            // NumberFormatException.
-            BigDecimal(usage!!)
-                    .divide(BigDecimal("1048576"), 0, RoundingMode.DOWN)
-                    .setScale(0, RoundingMode.DOWN).toString()
-        } else {
-            "--"
-        }
+        return toWholeMB(usage)
     }
 
     fun usageCapInMB(): String {
-        return if (usageCap != null) {
-            BigDecimal(usageCap!!)
-                    .divide(BigDecimal("1048576"), 0, RoundingMode.DOWN)
-                    .setScale(0, RoundingMode.DOWN).toString()
-        } else {
-            "--"
-        }
+        return toWholeMB(usageCap)
     }
 
     /**
@@ -66,11 +53,38 @@
     }
 
     /**
+     * Bytes left under the cap, never below zero: usage past the cap gives 0. Returns null if
+     * either value is missing.
+     */
+    fun remaining(): BigDecimal? {
+        return if (usage != null && usageCap != null) {
+            (BigDecimal(usageCap!!) - BigDecimal(usage!!)).max(BigDecimal.ZERO)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The comparison is strict, so usage equal to the cap gives false; it is also false when
      * either value is unset.
      */
     fun overUsed(): Boolean {
         return usage != null && usageCap != null && BigDecimal(usage!!) > BigDecimal(usageCap!!)
+    }
+
+    /**
+     * Usage with a fitting unit: "500000" gives "488.2 KB", and a null usage gives "--".
+     */
+    fun usageReadable(): String {
+        return toReadable(usage?.let { BigDecimal(it) })
+    }
+
+    fun usageCapReadable(): String {
+        return toReadable(usageCap?.let { BigDecimal(it) })
+    }
+
+    fun remainingReadable(): String {
+        return toReadable(remaining())
     }
 
     // Returns a unmanaged copy of this object
@@ -90,11 +104,38 @@
     }
 
     companion object {
+        private const val UNKNOWN = "--"
+        private val BYTES_PER_MB = BigDecimal("1048576")
+        private val UNIT_STEP = BigDecimal("1024")
+        private val UNITS = listOf("B", "KB", "MB", "GB", "TB")
+
         fun current(): Service? {
             val id = Setting.getInt("currentService")
             return id?.let {
                 Realm.getDefaultInstance().where(Service::class.java).equalTo("id", id).findFirst()
             }
+        }
+
+        // bytes must parse as a decimal number, or the BigDecimal constructor throws
+        // NumberFormatException.
+        private fun toWholeMB(bytes: String?): String {
+            return bytes?.let { BigDecimal(it).divide(BYTES_PER_MB, 0, RoundingMode.DOWN).toString() } ?: UNKNOWN
+        }
+
+        /**
+         * Uses the largest unit that keeps the amount at 1 or more, with one decimal above plain
+         * bytes. Rounds down, so 1048575 gives "1023.9 KB" and not "1024.0 KB".
+         */
+        private fun toReadable(bytes: BigDecimal?): String {
+            if (bytes == null) return UNKNOWN
+            var amount: BigDecimal = bytes
+            var unit = 0
+            while (amount >= UNIT_STEP && unit < UNITS.lastIndex) {
+                amount = amount.divide(UNIT_STEP)
+                unit++
+            }
+            val places = if (unit == 0) 0 else 1
+            return amount.setScale(places, RoundingMode.DOWN).toPlainString() + " " + UNITS[unit]
         }
 
         /**
